Tapping Reset in an open adjuster clears the stored adjustment, but the header, the rows and the panel keep showing the old numbers until the owner calls bind again. The panel also depends on bind in two other ways: showWindAdjuster opens it without data even when a shot is already displayed, and the back button does nothing until the first bind. Reset should update everything on screen at once, the wind panel should open filled whenever a shot is known, and the back button should always work. Existing callers must need no changes.

The adjuster panel depends on bind in three places, and each one leaves the screen wrong or unusable for a while. The Reset handler in showAdjustPanel calls ClubRecStore.reset(type) and logs an event, and that is all it does. The comment above it says so: the values on screen change only on the next bind. A user who taps Reset therefore sees no response from this view, and may well tap again or assume that the button is broken.

The cause is that the view does not keep what it was last given. The arguments courseName, geoPoint and clubRec exist only as function parameters and in the lambdas that capture them. The row's adjust listener captures all three so that it can pass them to showDetail, and the backToPlaysLike listener captures clubRec. The Reset listener is created in showAdjustPanel, which receives only a type, so it has no shot to draw with.

showWindAdjuster has the same problem. It calls showAdjustPanel(ClubRecOffsetType.WIND) and nothing else, so the panel waits for a later bind even if a shot has already been bound. The back button fails in a different way: its listener is installed inside bind, while showAdjustPanel makes the button visible. If the wind panel is opened before any bind, the button is on screen and does nothing.

I want to solve all three by letting the view remember the latest bind. A small private class, BoundShot, holds the three arguments, and bind stores a new instance as its first step. Reset, the row buttons, showWindAdjuster and the back button then read that one field. This also removes the need to thread the same three parameters from bind through showDetail.

I considered passing the shot into showAdjustPanel so that the Reset listener could capture it. That would work for rows, but showWindAdjuster has no shot to pass, and a captured shot goes stale when bind runs again while the panel is open. Another option is a callback that asks the owner to bind again after Reset. That puts the burden on every caller and changes what they have to set up, although the view already received everything it needs.

For Reset, I call bind again with the remembered arguments instead of refreshing only the panel. One adjustment affects several things: the row for that type, the adjusted distance, the club pick and the highlight colour in the header. A partial refresh would leave some of them disagreeing with the others. Because bind already refreshes the open panel when currentType is set, one call covers everything. It is also safe to repeat, since its listeners are set with setOnClickListener and replace the earlier ones.

The redraw comes directly after ClubRecStore.reset(type), and it reads the field at that moment. If clearing the store makes the owner call bind synchronously with a new ShotContext, the field already holds that newer shot, and the redraw uses it. The cost in that case is one extra bind with the same data. If the owner does nothing, the view still updates by itself.

There is one assumption here that I need to check. The redraw reuses the same ShotContext, so it shows the reset value only if the offset helpers and the adjusted distance read ClubRecStore when they are called. This is probably so, because the adjusted flag is looked up by passing the type and the ShotContext to ClubRecStore. If some value turned out to be computed once and kept in the context, that value would still wait for the owner to supply a new one.

Opening a panel becomes one shared step, openAdjustPanel. It shows the panel, fills the current value from the remembered shot, and posts the bind of the adjuster view, in the way showDetail does today. The posted block reads boundShot when it runs, so a bind that arrives in between is respected. If the panel is closed first, adjustView is null and the call is skipped, as now. showDetail keeps its open_plays_like_detail event to itself, so showWindAdjuster still sends no such event.

When no shot is remembered, openAdjustPanel returns straight after showing the panel, without posting anything. This matters for PlaysLikeDialog, which calls both showWindAdjuster and bind(courseName, geoPoint, clubRec). If the wind panel is opened first, the following bind fills it through currentType exactly as today, with no second bind of the adjuster queued behind it. Both public signatures stay the same, so the dialog needs no change.

The back button's listener moves to init and calls a new closeAdjustPanel. It keeps the present order: the edit_plays_like_detail event goes out first, because it needs currentType, and then the frame is emptied, adjustView and currentType are cleared, and the list is shown again. The has_edited value needs a ShotContext, so without a bound shot I skip the event. No information is lost by that, because today the button has no listener at all in that state and sends nothing.

Two sequences show the difference. Suppose bind has run and the user opens the WIND panel and taps Reset. Under the present lines, the stored wind offset is cleared, reset_plays_like_detail is logged with the wind destination, and no view is updated. Under the new lines, the offset is cleared, bind runs again with the same courseName, geoPoint and clubRec, and the event is logged afterwards with the same content. Since currentType is still WIND, the panel stays open and is refreshed together with the rows.

Now suppose showWindAdjuster is called on a fresh view and the user taps the back button before any bind. At present currentType stays WIND and the list stays hidden, because no listener is installed. Under the new lines, closeAdjustPanel finds boundShot null, sends no event, sets currentType to null and makes adjustList visible. If bind has already run when showWindAdjuster is called, the current value is filled immediately and the wind adjuster is bound in the posted block, where today both wait for another bind.

A test should pin down these sequences. After bind, opening a panel and tapping Reset should leave the panel open and show the unadjusted value without a second call from outside. Binding shot A and then shot B while a panel is open, followed by Reset, should draw shot B. Opening the wind panel before and after bind should give the same filled panel in the end, with no open_plays_like_detail event in either case. Tapping back before any bind should return to the list without an event, and after a bind it should still send has_edited for the open type. The comments that describe the old dependence on the next bind also have to change, because they would be false afterwards.

@@ -2,9 +2,11 @@
  * Shows a golf shot's adjusted "plays like" distance and club pick, broken down into one row per
  * ClubRecOffsetType, and lets the user open an adjuster panel for a single type. The constructor
  * inflates the rows once, and bind fills the header and every row from a ShotContext and rewires
- * the click handlers. Tapping a row's adjust button goes through showDetail to showAdjustPanel,
+ * their click handlers. Tapping a row's adjust button goes through showDetail to showAdjustPanel,
  * which swaps the list for the adjuster area and stores currentType and adjustView, so later bind
- * calls also refresh the open adjuster; the backToPlaysLike handler clears that state again.
+ * calls also refresh the open adjuster; closeAdjustPanel clears that state again. The arguments of
+ * the latest bind are kept in boundShot, so a panel can be filled as soon as it opens and a reset
+ * can redraw the screen without waiting for the owner.
  * Premium status from IabManager is read on every bind, and for free users lock images replace the
  * numbers, and tapping them opens the purchase screen and then fires cancelListener.
  */
@@ -93,7 +95,25 @@
      */
     var cancelListener: (() -> Unit)? = null
 
+    /**
+     * The arguments of one bind call, kept together so they are always replaced as a whole.
+     */
+    private class BoundShot(
+        val courseName: String?,
+        val geoPoint: GeoPoint?,
+        val clubRec: ShotContext
+    )
+
+    /**
+     * The shot from the latest bind call, or null before the first one. Everything the view does
+     * on its own, such as opening a panel or redrawing after a reset, reads the shot from here.
+     */
+    private var boundShot: BoundShot? = null
+
     init {
+        // Set here and not in bind, because showWindAdjuster can open the panel before any bind.
+        binding.backToPlaysLike.setOnClickListener { closeAdjustPanel() }
+
         // One row per offset type, stacked with a small gap between rows
         ClubRecOffsetType.values().forEachIndexed { i, item ->
             val binding = InfoRowBinding.inflate(inflaterFromView())
@@ -135,11 +155,11 @@
     }
 
     /**
-     * Opens the wind panel without data; the adjuster is filled on the next bind, because
-     * currentType is WIND by then.
+     * Opens the wind panel and fills it from the bound shot. Before the first bind it opens
+     * without data, and that bind fills it, because currentType is WIND by then.
      */
     fun showWindAdjuster() {
-        showAdjustPanel(ClubRecOffsetType.WIND)
+        openAdjustPanel(ClubRecOffsetType.WIND)
     }
 
     /**
@@ -151,6 +171,7 @@
         geoPoint: GeoPoint?,
         clubRec: ShotContext
     ) {
+        boundShot = BoundShot(courseName, geoPoint, clubRec)
         // The subtitle shows the raw shot distance, while playsLikeValue below shows the adjusted
         // one.
         binding.subtitleView.text = clubRec.shotDistanceYards(true).formatDistanceWithUnit(28, 14)
@@ -203,9 +224,9 @@
         val isShortTrip = clubRec.startPoint.distanceInYards(clubRec.endPoint).isShortDistance()
         rowBindings.forEach { entry ->
             val row = entry.value
-            // The listener captures this call's arguments, so a panel opened later uses the data
-            // from the most recent bind.
-            row.adjust.setOnClickListener { showDetail(entry.key, courseName, geoPoint, clubRec) }
+            // Only the type is passed on; the panel takes its data from boundShot, which holds the
+            // most recent bind.
+            row.adjust.setOnClickListener { showDetail(entry.key) }
             // The RAIN_SNOW row appears only when the weather condition is precipitation; every
             // other row is always shown.
             row.root.setVisibleOrGone(
@@ -315,39 +336,57 @@
                 }
             }
         }
-        // The event is logged before the state is cleared, since it reads currentType and the
-        // adjusted flag for that type. The handler then drops the adjuster, clears currentType so
-        // later binds skip the panel, and shows the list again.
-        binding.backToPlaysLike.setOnClickListener {
-            currentType?.let {
-                StatisticsUtil.logEvent2("edit_plays_like_detail", Bundle().apply {
-                    putString("destination", it.analyticsEventParam)
-                    putString("has_edited", ClubRecStore.isAdjusted(it, clubRec).toString())
-                })
-            }
-            binding.leftFrame.removeAllViews()
-            adjustView = null
-            currentType = null
-            binding.adjustList.visible()
-            binding.adjustArea.gone()
-            binding.backToPlaysLike.gone()
-        }
+    }
+
+    /**
+     * Draws the bound shot again after the view itself has changed a stored offset. Before the
+     * first bind there is nothing to draw.
+     */
+    private fun rebind() {
+        boundShot?.let { bind(it.courseName, it.geoPoint, it.clubRec) }
+    }
+
+    /**
+     * The event is logged before the state is cleared, since it reads currentType and the adjusted
+     * flag for that type; without a bound shot there is no such flag, so nothing is logged. Then
+     * the adjuster is dropped, currentType is cleared so later binds skip the panel, and the list
+     * is shown again.
+     */
+    private fun closeAdjustPanel() {
+        val type = currentType
+        val shot = boundShot
+        if (type != null && shot != null) {
+            StatisticsUtil.logEvent2("edit_plays_like_detail", Bundle().apply {
+                putString("destination", type.analyticsEventParam)
+                putString("has_edited", ClubRecStore.isAdjusted(type, shot.clubRec).toString())
+            })
+        }
+        binding.leftFrame.removeAllViews()
+        adjustView = null
+        currentType = null
+        binding.adjustList.visible()
+        binding.adjustArea.gone()
+        binding.backToPlaysLike.gone()
     }
 
     /**
      * showAdjustPanel must run first so that adjustView exists. The bind is posted so it runs
      * after the new view has been added to leftFrame; if the panel is closed before then,
-     * adjustView is null and the call is skipped.
-     */
-    private fun showDetail(
-        type: ClubRecOffsetType,
-        courseName: String?,
-        geoPoint: GeoPoint?,
-        clubRec: ShotContext
-    ) {
+     * adjustView is null and the call is skipped. Without a bound shot the next bind does the
+     * filling.
+     */
+    private fun openAdjustPanel(type: ClubRecOffsetType) {
         showAdjustPanel(type)
-        post { adjustView?.bind(courseName, clubRec, geoPoint) }
-        bindCurrentValue(type, clubRec)
+        val shot = boundShot ?: return
+        post { boundShot?.let { adjustView?.bind(it.courseName, it.clubRec, it.geoPoint) } }
+        bindCurrentValue(type, shot.clubRec)
+    }
+
+    /**
+     * Opens the panel from a row's adjust button; only this way of opening it is logged.
+     */
+    private fun showDetail(type: ClubRecOffsetType) {
+        openAdjustPanel(type)
         StatisticsUtil.logEvent2("open_plays_like_detail", Bundle().apply {
             putString("destination", type.analyticsEventParam)
         })
@@ -418,10 +457,11 @@
         binding.reset.setVisibleOrGone(type != ClubRecOffsetType.ALTITUDE)
         binding.leftFrame.removeAllViews()
         binding.captionText.setText(type.captionText)
-        // Reset only clears the stored offset and logs the event; the values on screen change only
-        // on the next bind.
+        // Reset clears the stored offset and draws the bound shot again, so the header, the rows
+        // and this panel stop showing the old adjustment at once.
         binding.reset.setOnClickListener {
             ClubRecStore.reset(type)
+            rebind()
             StatisticsUtil.logEvent2("reset_plays_like_detail", Bundle().apply {
                 putString("destination", type.analyticsEventParam)
             })
